The option-select model keeps the tapped product row, but nothing checks whether that row is still in the current product list. When the fragment clears and refills the list, or the list is null, the old selection stays in place. Callers cannot find where the selection sits or pick a row by its position. The model should answer these questions itself, so screens do not act on a stale pick.

Today the model holds two pieces of state that belong together but are never compared. `productItemList` starts as an empty ArrayList, and the fragment clears and refills it. `setProductItemList` can also replace it with null. `selectProductItem` is set on each row tap by a plain setter. Nothing ties the selected item to the current list. If the list is rebuilt, the selection still points at an object from the old rows. The field comment says the checked flags on the list items are kept separately by the presenter, so the model is the one place that knows both the rows and the pick. It is the natural owner of a consistency check.

I want three small operations on the model. The first gives the position of the selected item in the current list, or -1. The second says whether a selection exists that is still one of the rows. The third selects a row by its position and clears the selection when the position falls outside the list. One alternative is to make `setProductItemList` drop a stale selection by itself. That would change what today's setter does, and it would make the outcome depend on the order in which the parcel read fills the fields. A read-only check plus an explicit select-by-position leaves every existing setter and getter exactly as it is.

Edge cases. A null list or a null selection both give -1 rather than throwing. A position below 0, or at or past `size()`, sets the selection to null and returns null. The lookup uses `List.indexOf`, which relies on `equals`. `ProductItem` probably does not override it, so this is probably an identity match, which is what "the same row object" should mean here. I name the methods without `get`/`is` prefixes and add no fields, so the field-by-field parcel handling has nothing new to write or read. The field comment on `selectProductItem` needs a sentence saying it can go stale and how to check it.

Two examples. The list holds rows A and B and the user taps B. After the change the position is 1 and the check is true. Then the fragment clears the list and adds C and D. Today `getSelectProductItem()` still returns B and nothing flags that. With the new lines the position is -1 and the check is false. Likewise, `selectProductItemAt(5)` on that two-row list leaves the selection null instead of risking an index error in a caller.

A test should pin down these cases: position and validity for a selected row, for a stale row after the list is replaced, and for a null list. It should also show that `selectProductItemAt` sets the item for 0 and `size() - 1`, and clears it for -1 and `size()`.

@@ -33,7 +33,8 @@
 
     /**
      * Set on each row tap. The checked flags on the list items are kept separately, by the
-     * presenter's selectProduct.
+     * presenter's selectProduct. The item can go stale when productItemList is refilled or
+     * replaced; hasValidSelectProductItem tells whether it is still one of the rows.
      */
     private ProductItem selectProductItem;
 
@@ -101,4 +102,35 @@
     public void setSelectProductItem(ProductItem selectProductItem) {
         this.selectProductItem = selectProductItem;
     }
+
+    /**
+     * Returns the position of the selected row in productItemList, or -1 when nothing is selected,
+     * the list is null or the selected item is no longer in the list.
+     */
+    public int indexOfSelectProductItem() {
+        if (selectProductItem == null || productItemList == null) {
+            return -1;
+        }
+        return productItemList.indexOf(selectProductItem);
+    }
+
+    /**
+     * True only when the selected row is still one of the rows in productItemList.
+     */
+    public boolean hasValidSelectProductItem() {
+        return indexOfSelectProductItem() >= 0;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is outside
+     * the current list. Returns the item now selected.
+     */
+    public ProductItem selectProductItemAt(int position) {
+        if (productItemList == null || position < 0 || position >= productItemList.size()) {
+            selectProductItem = null;
+        } else {
+            selectProductItem = productItemList.get(position);
+        }
+        return selectProductItem;
+    }
 }
